The message loader works silently, which makes broken or outdated language files hard to diagnose. When messages.yml lacks keys added in a newer version, players just see the bundled text and admins are never told. A path missing from both the file and the jar only shows up as an in-game "Message not found" line. An empty or unparsable file gives no sign either. Odd placeholder arguments are dropped without a trace, and a failed save loses its stack trace and the file location.

Admins need clear log output for each of these cases: missing keys, unknown paths, empty files, dropped arguments and failed saves. What players see must not change.

Right now `loadMessages` copies the bundled file when none exists, loads the file from disk and attaches the jar's copy as defaults. Then it clears the cache. None of these steps writes a line to the log. A server with an old messages.yml therefore picks up the jar text for every newly added key, and nobody learns which keys that affects. The same goes for a file that is empty or whose YAML failed to parse. `YamlConfiguration.loadConfiguration` probably reports the parse error itself, but it returns an empty config, and from then on the plugin quietly serves jar text for everything.

I want two pieces of information after each load. The first is how many message leaves the file on disk actually holds. The second is which default keys it lacks. For the count, I walk `getKeys(true)` and skip sections, so a nested `auction:` heading does not count as a message. If the count is zero, that is worth its own warning. It usually means an empty file or a YAML mistake. An info line with the count is logged on every load, so a reload also confirms what it picked up.

For the missing keys, I compare against the defaults config right after `setDefaults`. The check uses `messagesConfig.isSet(key)`. That method ignores defaults as long as copyDefaults is off, and this code never turns it on. That means it tells me whether the key is really in the file on disk. `contains` would also count the jar value, so it would never report anything. The list can be long after a big update, so the warning gives the total and names at most ten keys, followed by ", ..." when there are more. Example: the disk file lacks `auction.created` and the jar has it. Today the player sees the jar text and the log says nothing. With the change, loading logs one warning that one key is missing and names `auction.created`.

When the jar has no bundled messages.yml, `getResource` returns null and the defaults block is skipped without a word. I add an else branch that warns about this, because every unset key will then fall through to the "Message not found" text. Creating the default file also gets an info line with its path. That tells an admin where to edit.

The second gap is in `getMessage`. A path that exists in neither the file nor the defaults produces "&cMessage not found: path", translated to colour, and that text goes to the player. Nothing reaches the log. I check `messagesConfig.contains(path)`, which does take defaults into account, and warn when it is false. The lookup already caches by path plus placeholders. If the warning were tied to the cache, the same bad path would log again for every distinct placeholder map, for example every different price. So I track reported paths in a separate set, and each path warns at most once. That set is cleared in `loadMessages` together with the cache, so a reload that still leaves the path missing reports it again. Example: `getMessage("auction.foo")` with neither source holding it returns "§cMessage not found: auction.foo" both before and after the change. The difference is one warning naming `auction.foo`, logged the first time only.

The varargs overload drops an odd trailing key on purpose, and I keep that behaviour. It is still almost always a programming mistake at the call site, though. So I log a warning that names the dropped key and the message path. For `getMessage("x", "item", "STONE", "amount")` the map is still just item=STONE, and the log now says that `amount` had no value for `x`.

`saveMessages` logs only `e.getMessage()`. For an IOException that is often just a path fragment, or even null. I switch to `log(Level.SEVERE, ..., e)` so the stack trace is kept, and I include `messagesFile.getPath()` so the admin knows which file failed. That needs an import of `java.util.logging.Level`. The Russian wording of the log text stays as it is, and the path and reason are appended. New log lines are also written in Russian, to match the existing one.

I considered putting the missing-key check inside `getMessage`, comparing the file to the defaults lazily. That would only report keys when they happen to be used, which could be much later, in the middle of play. A one-time scan at load time gives the admin the full picture right after start or reload. The runtime check is only for paths that the code asks for but that no source defines, and no load-time scan can know those. The two checks cover different failures, so both are kept.

`getItemCustomName` returning null stays silent. A missing custom name is the normal case there, and the caller presumably falls back to a generated name, so warning about it would flood the log.

Nothing a caller gets back changes. Every return value, the fallback text, the cache keys and the placeholder handling stay the same. The new helpers are private. The new set is private and only grows with distinct missing paths, which is bounded by the code's own path literals. The comment describing the not-found fallback gets a sentence about the one-time warning so it stays accurate.

A test should check several things. A config missing a default leaf produces one warning naming that key. A section key alone is never reported. Two calls for the same unknown path with different placeholder maps log only once, and again once after `loadMessages`. An odd varargs call still yields the same string as before. I should also check on the target server version that `isSet` really ignores defaults there, since that depends on copyDefaults staying false.

@@ -13,8 +13,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 import me.alrenex.BLAuction;
 
@@ -33,6 +38,14 @@
      * Holds finished messages keyed by path plus placeholders. Only loadMessages empties it.
      */
     private final Map<String, String> messageCache = new HashMap<>();
+    /**
+     * Paths already reported as missing, so each one is logged once until the next load.
+     */
+    private final Set<String> reportedMissingPaths = new HashSet<>();
+    /**
+     * How many missing keys are named in the load warning before the list is cut short.
+     */
+    private static final int MAX_LISTED_KEYS = 10;
 
     public MessageManager(BLAuction plugin) {
         this.plugin = plugin;
@@ -49,9 +62,15 @@
             // With replace set to false, the bundled file is copied only when none is on disk, so
             // a server's edits stay in place.
             plugin.saveResource("messages.yml", false);
+            plugin.getLogger().info("Файл messages.yml не найден, создан файл по умолчанию: " + messagesFile.getPath());
         }
 
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        int loadedCount = countMessages(messagesConfig);
+        if (loadedCount == 0) {
+            plugin.getLogger().warning("В файле " + messagesFile.getPath()
+                + " не найдено ни одного сообщения. Возможно, файл пуст или содержит ошибку YAML.");
+        }
 
         // Load defaults from jar
         InputStream defConfigStream = plugin.getResource("messages.yml");
@@ -63,11 +82,48 @@
             // Defaults let getString find keys that the file on disk lacks, returning the jar's
             // value instead.
             messagesConfig.setDefaults(defConfig);
+            logMissingKeys(defConfig);
+        } else {
+            plugin.getLogger().warning("В плагине нет встроенного messages.yml, значения по умолчанию не загружены.");
         }
 
         // The cache is cleared after the new config is in place, so no message built from the old
-        // text survives a reload.
+        // text survives a reload. Missing paths are reported again after a reload.
         messageCache.clear();
+        reportedMissingPaths.clear();
+        plugin.getLogger().info("Загружено сообщений из " + messagesFile.getName() + ": " + loadedCount);
+    }
+
+    private int countMessages(FileConfiguration config) {
+        // Only leaves count as messages; section headings such as "auction" are skipped.
+        int count = 0;
+        for (String key : config.getKeys(true)) {
+            if (!config.isConfigurationSection(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void logMissingKeys(FileConfiguration defConfig) {
+        // isSet ignores defaults while copyDefaults is off, so this finds keys absent from the
+        // file on disk that will be served from the jar.
+        List<String> missing = new ArrayList<>();
+        for (String key : defConfig.getKeys(true)) {
+            if (!defConfig.isConfigurationSection(key) && !messagesConfig.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(missing.size(), MAX_LISTED_KEYS);
+        String listed = String.join(", ", missing.subList(0, shown));
+        if (missing.size() > shown) {
+            listed += ", ...";
+        }
+        plugin.getLogger().warning("В messages.yml отсутствует ключей: " + missing.size()
+            + ", для них используются тексты из плагина: " + listed);
     }
 
     public String getMessage(String path) {
@@ -86,8 +142,11 @@
 
         // When the path is in neither the file nor the defaults, the text names the missing path.
         // For example, a missing "auction.created" shows as "Message not found: auction.created"
-        // in colour.
+        // in colour. A warning naming the path is logged once per path until the next load.
         String message = messagesConfig.getString(path, "&cMessage not found: " + path);
+        if (!messagesConfig.contains(path) && reportedMissingPaths.add(path)) {
+            plugin.getLogger().warning("Сообщение не найдено ни в messages.yml, ни в плагине: " + path);
+        }
 
         // Replace placeholders
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
@@ -112,6 +171,9 @@
         for (int i = 0; i < placeholders.length; i += 2) {
             if (i + 1 < placeholders.length) {
                 map.put(placeholders[i], placeholders[i + 1]);
+            } else {
+                plugin.getLogger().warning("Плейсхолдер \"" + placeholders[i] + "\" для сообщения " + path
+                    + " передан без значения и пропущен.");
             }
         }
         return getMessage(path, map);
@@ -306,7 +368,8 @@
             // thrown.
             messagesConfig.save(messagesFile);
         } catch (IOException e) {
-            plugin.getLogger().severe("Не удалось сохранить файл сообщений: " + e.getMessage());
+            plugin.getLogger().log(Level.SEVERE, "Не удалось сохранить файл сообщений: " + e.getMessage()
+                + " (" + messagesFile.getPath() + ")", e);
         }
     }
 }
